The tracked view of a community always runs from its start time to the moment tracking ends. Time when the screen is in the background therefore counts as viewing, and the durations come out too long. Let the screen mark when the view is interrupted and when it continues, and leave that time out of the reported duration. Screens that mark no interruption must report exactly what they report today.

The tracked view has only two points in time today. startTime is set when the view model is created, or replaced by loadTrackingInformation, and endTracking takes the current Calendar time as endTime. Nothing in between can be recorded. If a user opens a community, switches to another app for ten minutes and then comes back, those ten minutes are part of the measured view. The activity calls endTracking itself, so it is probably also the right place to say when the screen goes away and returns.

I add pauseTracking and resumeTracking, backed by two private fields: pausedAt for an open pause and pausedMillis for the sum of finished ones. endTracking then subtracts pausedMillis from the end. The obvious alternative is to move startTime forward on every resume, which needs less state. However, startTime is a public field that states when the view began, and loadTrackingInformation can set it again, so shifting it would mix two meanings. With my approach startTime stays true, and endTime becomes the start plus the time actually viewed.

Take a startTime of 1000, a pause at 3000, a resume at 5000 and an end at 6000. The present lines give an endTime of 6000, so 5000 ms of viewing. The new lines give 6000 minus 2000, which is 4000, so 3000 ms. If the view is paused at 3000 and ended at 9000 without a resume, the present lines give 8000 ms. The new lines use pausedAt as the end, so the result is 2000 ms. Without any pause, pausedAt is null and pausedMillis is 0, so endTime is the same Calendar value as before.

Lifecycle callbacks may not arrive in neat pairs, so a second pause keeps the first pausedAt, and a resume without an open pause does nothing. loadTrackingInformation needs more care. A different start begins a new view, so pauses from the old one must be dropped, or they would be subtracted from a view they do not belong to. But an activity that is recreated may well pass the same start again to a surviving view model, and clearing the pauses then would bring the background time back. I therefore reset only when viewStartTime differs from startTime. Skipping the assignment for an equal value changes nothing, and 0 still keeps the current start.

Tests should pin down that endTime excludes a finished pause, that ending during a pause uses the moment the pause began, and that repeated pauses or a lone resume do not distort the sum. They should also cover loadTrackingInformation with the same start, which keeps the pauses, and with a new one, which clears them. The durations improve only once the screen calls the two functions, so wiring them into the activity's lifecycle is a separate step. The feature flag is still checked when the view ends.

@@ -42,6 +42,13 @@
      * subtracted.
      */
     @JvmField var startTime = System.currentTimeMillis()
+
+    /** When the current pause of the tracked view began, on the clock of startTime; null while it runs. */
+    private var pausedAt: Long? = null
+
+    /** Total length of the finished pauses of the tracked view. */
+    private var pausedMillis = 0L
+
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx.plus(job)
 
@@ -92,15 +99,36 @@
         }
     }
 
-    /** Starts the tracked view at [viewStartTime]; 0 keeps the time this view model was created. */
+    /**
+     * Starts the tracked view at [viewStartTime]; 0 keeps the time this view model was created.
+     * A different start begins a new view without pauses; the same start keeps the pauses so far.
+     */
     fun loadTrackingInformation(viewStartTime: Long) {
-        if (viewStartTime != 0L) {
+        if (viewStartTime != 0L && viewStartTime != startTime) {
             startTime = viewStartTime
+            pausedAt = null
+            pausedMillis = 0L
         }
     }
 
+    /** Stops counting view time until [resumeTracking]; has no effect while already paused. */
+    fun pauseTracking() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /** Continues counting view time after [pauseTracking]; has no effect when not paused. */
+    fun resumeTracking() {
+        val pauseStart = pausedAt ?: return
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+    }
+
     internal fun endTracking() {
-        val endTime = Calendar.getInstance().timeInMillis
+        // Pauses are taken off the end, so endTime - startTime is the time actually viewed. A view
+        // that ends while paused ends where that pause began.
+        val endTime = (pausedAt ?: Calendar.getInstance().timeInMillis) - pausedMillis
         // The feature flag is checked when the view ends, not when it starts. For example,
         // startTime 1000 and endTime 6000 report a 5000 ms view only if tracking is enabled at
         // that moment.
